The reading-history list gives no way to remove a single record. A row can only open the reader or add its book to the shelf, and the adapter only accepts a whole new list, which the host then has to refresh itself. Users should be able to long-press a row so the hosting screen can offer to delete that record, for example behind a confirmation. The matching row should then disappear with a normal removal animation. The rows after it should keep correct positions in the item-view analytics, and screens that do nothing with long presses should see no change.

Today the adapter keeps its own shallow copy of the records, made in setHistories, and it changes that copy in only one way: a full replacement. setHistories does not notify the RecyclerView. A host that wants to drop one record has to build a new list without it, call setHistories, and then refresh everything, probably with notifyDataSetChanged. That loses the removal animation and rebinds every row. The holder offers no hook a host could use to learn which row the user wants gone. It wires only a click on the item view and a click on the library button.

So the feature has two halves. A row needs to report a long press to whoever hosts the list. The adapter needs to take one record out of its copy and tell the RecyclerView precisely what changed. The adapter has no database handle and should not get one. Whether a history entry is deleted from storage, and whether the user confirms first, is the screen's decision. The adapter should only report the press and then carry out the removal in the list.

For the report I am adding a small public listener interface on the adapter, a setter for it, and a long-click listener on each holder's item view. A plain callback mirrors how the holder already reaches back into its adapter: the constructor receives the adapter so the shelf button can call notifyDataSetChanged. The long-click handler uses the same reference to read the adapter's listener field at press time. A nested class may read the outer class's private field through that reference. I considered having the holder capture the listener when it is created. I rejected that because holders are built in onCreateViewHolder, and a listener set after the first holders exist would never reach them. Reading the field at press time matches how the existing handlers read the history field at click time.

The callback passes both the record the row currently shows and its 0-based binding position. The record comes from the holder's history field, which bind overwrites on every bind, so it is always the record on screen. The position comes from getBindingAdapterPosition, as it already does in onItemClick. When that position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. In that case, or when no listener is set, or before anything has been bound, the handler returns false and does not consume the press.

Returning false matters for screens that never set a listener. Attaching an OnLongClickListener makes the view long-clickable. An unconsumed long press then still ends in the ordinary click when the finger lifts, so a long press opens the reader just as it does today. Only when a listener exists and the row has a valid position is the press consumed. In that case the click does not follow, which is what a delete prompt needs.

For the removal I am adding removeHistory on the adapter. It finds the record in its copy, removes it, and calls notifyItemRemoved for that index. It returns whether anything was removed. I match by identity rather than indexOf. setHistories copies the list shallowly, so the instance handed to the listener is the same object that sits in the adapter's list. Identity avoids depending on however ReadHistory may or may not define equals. If it defines equality loosely, for example by book, indexOf could remove a different row that happens to be equal.

One detail is easy to miss. onBindViewHolder logs the item view through Educate.trackItemView with position + 1, so each row's analytics position is fixed at bind time. notifyItemRemoved alone shifts the rows below without rebinding them, and they would keep their old positions. So after the removal I also call notifyItemRangeChanged from the removed index to the end of the list. That rebinds the rows that moved up, and each logs its new 1-based position.

A concrete case: the list holds records A, B and C at positions 0, 1 and 2. Today a long press on B's row does nothing special. On release the click fires, and the reader opens B. If the host wanted B gone, it would have to call setHistories with A and C and refresh the whole list. With the change, and a listener set, the long press delivers B and 1 to the listener, and no click follows. If the host then calls removeHistory with B, the index is 1. The adapter removes it, sends notifyItemRemoved(1), and sends notifyItemRangeChanged(1, 1). C rebinds at position 1 and is logged as position 2 instead of keeping the 3 it was logged with earlier. removeHistory returns true.

A second case covers a repeated or late call. If the host calls removeHistory with B again, the identity search finds nothing, so no notification is sent and the method returns false. If the last record is removed, the range count is zero. RecyclerView treats a zero count as nothing to do, so no special branch is needed. If removeHistory is called before setHistories, histories is still null. The method returns false rather than throwing. It has no list to work on, and that is an honest answer rather than a guard for its own sake.

The shelf path stays as it is. onAddClick still adds the book if absent, shows its toast, sends its event and calls notifyDataSetChanged. bind still picks the button icon from the shelf contents. The long press is attached to the item view, not to the library button, so pressing the button behaves as before.

Several comments need to stay true. The header of the file lists what a row can do. It should mention that a long press is offered to the host and that single records can be removed. The setHistories comment still says it does not notify, which stays true, but it should point out that removeHistory is the one path that does. The comment on the holder's history field says the click handlers act on the row the holder currently shows. The long-press handler reads the same field, so that comment should include it. The interface itself goes at the end of the adapter class, after the holder, with a short description of both parameters.

No existing caller has to change. setHistories, getItemCount, the binding and both click handlers keep their signatures and behaviour. The listener is optional and starts out null, so until a screen opts in, the only observable difference is that rows are long-clickable. As explained above, an unconsumed long press still ends in the normal click.

A test should pin down several things. With no listener set, a long press is not consumed. With a listener, it receives the bound record and its 0-based position and the press is consumed. removeHistory returns true once and false for the same record afterwards. It reports a removal at the right index followed by a change range covering exactly the rows after it. A RecyclerView adapter data observer registered in a unit test can record those notifications without a device.

@@ -4,6 +4,8 @@
  * logs an item view to Sensors analytics. Each holder keeps the record it last bound. Its click
  * handlers, wired once at creation, read that record to open the reader or add the book to the
  * shelf. After a shelf click, the whole adapter refreshes so every row redraws its button icon.
+ * A long press on a row is handed to an optional listener, so the host screen can offer to delete
+ * the record; the host then takes the single record out of the adapter with removeHistory.
  */
 package com.star.saganovel.lishi;
 
@@ -46,12 +48,56 @@
     private List<ReadHistory> histories;
 
     /**
+     * Optional receiver of long presses on rows; null means long presses are not consumed and a
+     * long press ends in the normal item click.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; it
-     * does not notify the RecyclerView, so the caller has to trigger a refresh.
+     * does not notify the RecyclerView, so the caller has to trigger a refresh. Single records are
+     * taken out with removeHistory, which does notify.
      */
     public void setHistories(List<ReadHistory> list) {
         histories = new ArrayList<>();
         histories.addAll(list);
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it with null. Holders read it at press
+     * time, so it may be set before or after the rows are created.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Takes one record out of the adapter's own copy and animates its row away. The record is
+     * matched by identity, which fits the instance handed to the long-press listener because
+     * setHistories copies the list shallowly. Rows after it are rebound so the position they
+     * report to analytics moves up with them.
+     *
+     * @return false when the list was never set or the record is not in it, for example because
+     * it was already removed
+     */
+    public boolean removeHistory(ReadHistory history) {
+        if (histories == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        histories.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, histories.size() - index);
+        return true;
     }
 
     //适配器初始化并返回itemview
@@ -90,8 +136,8 @@
         private final TextView readCountView;
         private final ImageView libraryButton;
         /**
-         * Holders are recycled, so this is overwritten on every bind and the click handlers act on
-         * the row the holder currently shows.
+         * Holders are recycled, so this is overwritten on every bind and the click and long-press
+         * handlers act on the row the holder currently shows.
          */
         private ReadHistory history;
 
@@ -107,6 +153,7 @@
             // at click time instead of capturing a record.
             itemView.setOnClickListener(v -> onItemClick(itemView, v));
             libraryButton.setOnClickListener(v -> onAddClick(itemView, adapter,  v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(adapter));
         }
 
         //阅读历史页item点击事件
@@ -137,6 +184,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Hands the record this row shows to the adapter's long-press listener. Without a
+         * listener, before the first bind, or while the row has no adapter position, the press is
+         * not consumed, so releasing it still opens the reader as a normal click.
+         */
+        private boolean onItemLongClick(YueduHistoryAdapter adapter) {
+            OnHistoryLongClickListener listener = adapter.longClickListener;
+            int position = getBindingAdapterPosition();
+            if (listener == null || history == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onHistoryLongClick(history, position);
+            return true;
+        }
+
         @SensorsDataInstrumented
         private void onAddClick(View itemView, YueduHistoryAdapter adapter,  View v) {
             // Only a book not yet on the shelf is added, under the current user id, and only a
@@ -179,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Receives a long press on a row so the host screen can offer to delete the record, for
+     * example after asking the user to confirm. The adapter does not touch stored history itself;
+     * the host removes the row with removeHistory once it has decided.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param history  the record the pressed row currently shows
+         * @param position the row's 0-based adapter position at the time of the press
+         */
+        void onHistoryLongClick(ReadHistory history, int position);
+    }
 }
